If closing the old annotation peer fails during a full restart, the restart ends without reconnecting, and outgoing annotations stay down. A restart should still connect after a failed teardown, and a peer whose disposal failed must not be kept for a later cleanup to trip over.

fullRestart means to tolerate a failing teardown: it wraps the delay and disconnect(RtcPeerState.CONNECTING).join() in runCatching and then calls connect(). That does not work if disconnect launches its work in the receiver scope, which it probably does since it returns a Job. The receiver here is the restart coroutine itself, so an exception in that child cancels the restart job. join() then throws a CancellationException, runCatching swallows it, and connect() is called in a scope that is already cancelled. The failure escapes through the job hierarchy, where runCatching cannot catch it.

cleanupPeerConnection has a related gap. It calls dispose() and only then sets peer.value to null, so a throwing dispose() leaves the broken peer in place. Fixing the restart alone would not be enough: connecting probably runs the same cleanup before creating a new peer, and would fail on the same object again. Clearing the reference in a finally block closes that gap, while the exception still reaches whoever called the cleanup.

For the restart, I call cleanupPeerConnection directly in the coroutine, where an ordinary try/catch works, and then set connectionState to CONNECTING as the disconnect call requested. Wrapping disconnect in a supervisorScope would keep the restart job alive, but the child's exception would go to the uncaught exception handler, which is worse on Android. I rethrow CancellationException so that a cancelled restart stops there, and I log any other exception before continuing. The delay can move outside the try, because cancellation is the only failure to expect from it.

Take delayMs = 2000 and a peer whose dispose() throws IllegalStateException. Today, after two seconds, the restart job is cancelled, peer.value still holds the old peer and no connection starts. With the fix, the exception is logged, peer.value is null, the state is CONNECTING and connect() runs in a live scope. When dispose() succeeds, the order remains cleanup, state, connect. A test should use a peer that throws on disposal and check that a second peer is created, and also that cancelling during the delay creates none.

@@ -117,12 +117,17 @@
     }
 
     override fun CoroutineScope.fullRestart(delayMs: Long): Job = launch {
-        // runCatching swallows failures from the delay or the disconnect, so connect() is still
-        // called afterwards.
-        runCatching {
-            delay(delayMs)
-            disconnect(RtcPeerState.CONNECTING).join()
-        }
+        delay(delayMs)
+        // The cleanup runs in this coroutine and not through disconnect(): a failing child job
+        // would cancel this one, and connect() could no longer start.
+        try {
+            cleanupPeerConnection()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.d("fullRestart: cleanup failed: $e")
+        }
+        connectionState.value = RtcPeerState.CONNECTING
         connect()
     }
 
@@ -176,8 +181,12 @@
 
     private suspend fun cleanupPeerConnection() {
         logger.d("cleanupPeerConnection")
-        peer.value?.dispose()
-        peer.value = null
+        try {
+            peer.value?.dispose()
+        } finally {
+            // Cleared even if dispose fails, so the next cleanup does not hit the same peer again.
+            peer.value = null
+        }
     }
 
     /**
